When enrollment fails and the server sends no error text of its own, the user only sees a generic failure with an HTTP code. Redirects, rejected tokens, wrong addresses, rate limits and server faults should each get an understandable Italian message that still includes the code.

For any code outside 200..299, enroll looks for an "errore" string in the JSON reply and throws a RuntimeException with it. If that string is missing or blank, or the body is not JSON, msg is blank and the text becomes "arruolamento fallito (HTTP $code)". That is the likely case when a proxy answers instead of the enrollment service, and the person enrolling is left with a bare number. Yet the common codes call for different actions: correct the address, get another token, or wait.

I want to replace only the fallback, so the server's own message keeps its precedence. A private function that maps the code to a text, placed just before enroll, keeps the error branch short. I considered separate exception types, but MainActivity wraps enroll in runCatching, so a clearer message on the same RuntimeException probably serves it without any change there. I keep the HTTP code in every text because it is still useful for support.

The 3xx group deserves its own text because the user can fix it by entering the final address. It only matters if the connection does not follow redirects, which is probably so but should be checked. For 401 and 403 the text points at the token, for 404 at the address, for 429 at waiting, and for 5xx at a server-side fault. Other codes, such as 400, have no single obvious cause, so they keep the present generic text.

Take a 302 with an empty body: parsing fails, getOrDefault yields "", and today the message is "arruolamento fallito (HTTP 302)". With the change it is "il server reindirizza altrove (HTTP 302): indicare l'indirizzo definitivo". A 403 whose body is {"errore":"token scaduto"} gives "token scaduto" both before and after. Tests should pin down one code per group, the generic text for 400, and the precedence of a non-blank "errore" over the new texts.

@@ -42,6 +42,21 @@
         return "https://" + senzaSchema.lowercase()
     }
 
+    /**
+     * Messaggio per una risposta non 2xx in cui il server non spiega
+     * l'errore: dice all'utente che cosa controllare, con il codice HTTP.
+     */
+    private fun messaggioPerCodice(code: Int): String = when (code) {
+        in 300..399 ->
+            "il server reindirizza altrove (HTTP $code): indicare l'indirizzo definitivo"
+        401, 403 -> "token rifiutato dal server (HTTP $code)"
+        404 ->
+            "arruolamento non disponibile a questo indirizzo (HTTP $code): controllare il server"
+        429 -> "troppi tentativi (HTTP $code): riprovare più tardi"
+        in 500..599 -> "errore interno del server (HTTP $code): riprovare più tardi"
+        else -> "arruolamento fallito (HTTP $code)"
+    }
+
     fun enroll(serverUrl: String, token: String): EnrollResult {
         val base = normalizzaServer(serverUrl)
         // Every call makes a new key pair, so each enrollment registers a different public key.
@@ -69,7 +84,7 @@
         if (code !in 200..299) {
             // Il messaggio d'errore del server, se presente, ha la precedenza
             val msg = runCatching { JSONObject(text).optString("errore", "") }.getOrDefault("")
-            throw RuntimeException(msg.ifBlank { "arruolamento fallito (HTTP $code)" })
+            throw RuntimeException(msg.ifBlank { messaggioPerCodice(code) })
         }
 
         val o = JSONObject(text)
